The mercenary saloon toolbar shows the held unit count against the capacity, such as "Held 20 / 20", as plain text in the same style whatever the numbers are. On the hire screens the count already includes units being bought, so a player can reach or pass the capacity without noticing. A full roster looks exactly like a half-empty one. The held label should stand out whenever the count reaches the capacity. It should go back to its normal look once the count drops below again, for example after selling. Both label forms need this: the plain count and the one with the bracketed reserve number.

Today the base class formats the left toolbar label in two places. The three-value dispToolbarLabel writes "%s %d / %d" straight into R.id.toolbar_left_label through a cast on findViewById. The five-value form fetches the label into a local TextView and picks one of three formats depending on unchanged and on whether reserveCount is positive. Neither form does anything except set text, so the label's appearance never depends on how the count compares with the capacity. Input of (20, 20) and input of (5, 20) get identical styling: "… 20 / 20" and "… 5 / 20".

This gap matters because of what callers pass. The hire screen calls the three-value form with _unitCount + _unitBuyCount, a count that grows as the player adds units. The sell screen calls the five-value form with _unitCount - _unitSellCount, a count that shrinks. Reaching the capacity is the key event on both screens, and the text alone hides it. The no-argument form delegates to the three-value one, so every hire sub-screen that calls dispToolbarLabel() has the same gap.

I want the check in the base class, where both formatting paths already live. Putting it in each subclass would repeat it across at least five screens, and the sell and hire screens would drift apart. So I add a small private helper that takes the label, the count and the capacity. Both overloads call it right after they set the text. The three-value form has to hold the TextView in a local first instead of using the chained cast, which mirrors how the five-value form already works. The no-argument form needs no change because it only delegates. I still extend its comment so nobody wonders whether the colouring applies there too.

The color cannot simply be set to red and later to some hard-coded "normal" value. The default color comes from the layout or theme, and this class does not know it. So the helper saves label.getTextColors() in a field the first time it runs, before it has ever recolored the label. It restores that ColorStateList whenever the count is below capacity. Restoring matters on the sell screen. A roster at 20 / 20 turns red, then drops to 19 / 20 as a unit is marked for sale and must return to normal. Without a saved default it would stay red for the rest of the screen's life. The field is per activity instance. A recreated activity inflates a fresh label and captures it again, so no stale color carries over.

For the highlight I use Color.RED from android.graphics, kept in a private constant so it can be swapped in one place. A color resource might suit better, but I would be inventing a resource id that the rest of the program does not define. The platform constant needs only the two new imports, android.graphics.Color and android.content.res.ColorStateList.

The condition is unitCapacity > 0 && unitCount >= unitCapacity. Using >= rather than > means a roster that is exactly full already stands out, which is the moment the player can no longer hire. The hire screens' combined count can also pass the capacity, and that case is caught as well. The capacity guard covers the defaults: Parameter.unitCapacity and _unitCapacity start at 0, and 0 >= 0 would otherwise paint an uninitialised label red. In the five-value form I compare only unitCount, not reserveCount. The reserve number counts units in use on the sell screen, which are already part of the held total, so adding it would double-count. I note this in a short comment next to the call.

Worked through: dispToolbarLabel(20, 20, money) gives "… 20 / 20" in the default color today. Under the new lines it gives the same text in red. dispToolbarLabel(19, 20, money) gives "… 19 / 20" in the label's original color both now and later. In the five-value form, (20, 3, 20, money, false) produces "… 20(3) / 20" in red, and (19, 0, 20, money, false) produces "… 19 / 20" in the original color. With (0, 0, 0, money, true) the text is "… 0(0) / 0" and stays uncolored because of the capacity guard. In every case the text and the right-hand money label are unchanged. Only the left label's color varies.

Nothing else has to change. The overload signatures, Parameter, Result and the protected fields stay as they are, so every existing call compiles and gets the same text. The header comment gets one more sentence describing the highlight, and the no-argument method's comment mentions it.

A test, probably a Robolectric-style activity test, should pin down four things. The left label's current text color is Color.RED at count equal to capacity and above it. The color returns to the captured default after a later call with a lower count. A capacity of 0 never produces red. The text of all three format branches is identical to today's.

@@ -3,9 +3,12 @@
  * and defines the Parameter and Result types that carry these values between them. Subclasses fill
  * the fields, usually from a Parameter in onCreate. The toolbar methods format the held count and
  * capacity in the left label and money in the right; the no-argument form uses the current fields.
+ * When the count reaches the capacity, the left label is drawn in red until it drops below again.
  */
 package jp.co.ralberix.android.Bokumaka.Headquarters.MercenarySaloon;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import jp.co.ralberix.android.Bokumaka.BaseListShopActivity;
@@ -39,12 +42,17 @@
 	protected int _unitCapacity;
 	protected boolean _isTrade;		// 取引を行ったかどうか
 	
+	// 収容数に達したときの左ラベルの文字色
+	private static final int CAPACITY_FULL_COLOR = Color.RED;
+	// 左ラベルの元の文字色（最初の表示時に保存）
+	private ColorStateList _leftLabelDefaultColors;
+	
 	/**
 	 * ツールバーの左と右のラベルに、現在のデータを表示します。
 	 */
 	protected void dispToolbarLabel() {
 		// Delegates to the three-value form, so the labels show whatever the fields hold when it
-		// is called.
+		// is called, including the capacity highlight.
 		dispToolbarLabel(_unitCount, _unitCapacity, _money);
 	}
 	
@@ -55,7 +63,10 @@
 	 * @param money 所持金
 	 */
 	protected void dispToolbarLabel(int unitCount, int unitCapacity, long money) {
-		((TextView)findViewById(R.id.toolbar_left_label)).setText(String.format("%s %d / %d", getString(R.string.LABEL_HELD), unitCount, unitCapacity));
+		TextView label = (TextView)findViewById(R.id.toolbar_left_label);
+		label.setText(String.format("%s %d / %d", getString(R.string.LABEL_HELD), unitCount, unitCapacity));
+		// 収容数に達していれば左ラベルを強調
+		applyCapacityColor(label, unitCount, unitCapacity);
 		((TextView)findViewById(R.id.toolbar_right_label)).setText(String.format("%s %s", getString(R.string.LABEL_MONEY_GOLD), Define.FormatMoneyInt(this, money)));
 	}
 	
@@ -82,7 +93,28 @@
 		} else {
 			label.setText(String.format("%1$s %2$d(%3$d) / %4$d", getString(R.string.LABEL_HELD), unitCount, reserveCount, unitCapacity));
 		}
+		// The reserve count is part of the held total, so only unitCount is compared with the
+		// capacity.
+		applyCapacityColor(label, unitCount, unitCapacity);
 		
 		((TextView)findViewById(R.id.toolbar_right_label)).setText(String.format("%s %s", getString(R.string.LABEL_MONEY_GOLD), Define.FormatMoneyInt(this, money)));
 	}
+	
+	/**
+	 * ユニットの数が収容数に達しているとき、左ラベルの文字色を変えて知らせます。
+	 * 収容数を下回れば元の文字色に戻します。収容数が0以下のときは強調しません。
+	 * @param label 左ラベル
+	 * @param unitCount ユニットの数
+	 * @param unitCapacity 収容数
+	 */
+	private void applyCapacityColor(TextView label, int unitCount, int unitCapacity) {
+		if (_leftLabelDefaultColors == null) {
+			_leftLabelDefaultColors = label.getTextColors();
+		}
+		if (unitCapacity > 0 && unitCount >= unitCapacity) {
+			label.setTextColor(CAPACITY_FULL_COLOR);
+		} else {
+			label.setTextColor(_leftLabelDefaultColors);
+		}
+	}
 }
